On the column group page, the two checkbox settings can only be changed one column at a time. For a group with many columns, that means a long run of identical clicks, and a missed row is easy to overlook. Let the user turn either setting on or off for every column of the shown group in one action, using a control that carries the same heading as its table column. It should also show whether all changeable columns currently have the setting. Primary-key columns must stay untouched, and with no changeable columns displayed the control should be unavailable. Single-cell editing keeps working as it does now.

The page handles checkbox changes in cellEdited, and that method deals with exactly one row per event. It takes the column object, marks it with needs_updating, reads the Boolean back from the data source, and passes it to setCompareDeleteValue for column 3 or setCompareUpdateValue for column 4. Nothing else in that path covers more than one row, so a group with thirty changeable columns needs thirty separate clicks for each setting.

The second half of the problem is visibility. Nothing on the page sums up a setting across the whole group. A user who means to enable it everywhere has to scan the lower table for the row that was missed. A control that both sets all rows and reflects whether all rows are set covers both needs.

I want one checkbox per setting, placed directly under the column table. The layout suits this, because the table already spans two grid columns of _columnsPanel at row 1. Two boxes at row 2, one in each grid column, fit without disturbing what is there. With a vertical weight of 0, they leave the spare height to the table.

The class already implements ActionListener, so push buttons are the obvious alternative. I decide against them for two reasons. Each setting would need an on button and an off button, and a button cannot show the present state. Labels matter too: a button bearing just a column heading reads like a command, while a checkbox bearing it reads like the setting it controls.

For the label I take the heading text from _colGrpColDataSource.getColumnHeaderStrings(), at the same index as the table column. That keeps the text identical to the heading and avoids guessing at a message number that may not exist in the bundle. The cost is that the label does not literally say "all", so the position under the table has to carry that meaning. The boxes can only be built once that data source exists, so they are created after both tables and before layoutComponents.

I choose java.awt.Checkbox because its behaviour is well defined: calling setState from code does not raise an ItemEvent. That matters here, because the page has to update the boxes itself after a group is selected or a cell is edited. If those updates came back as item events, showing a group could rewrite its settings.

Sending a value to the table object should exist in one place. I move the needs_updating mark and the choice between the two set calls into a small helper that both paths use. cellEdited still reads the value from the data source, still shows message 2003 when VboInsufficientInitException is thrown, and still marks the page modified afterwards even in that case. The one addition there is that the summary boxes are brought up to date.

The bulk path walks the rows and skips two kinds: primary-key columns, and rows that already hold the wanted value. The first follows the page's own rule, since rowSelected marks those rows disabled. The second keeps needs_updating off columns that have not changed. For each remaining row it calls the table object first and writes the data source only afterwards, so a refused value never appears as a tick in the table.

A failure partway through needs a clear outcome. The loop stops at the first exception and shows the same 2003 message once. Rows handled before that keep their new value, and the page is marked modified only if at least one row was changed. The boxes are then recomputed from the rows, so a box the user has just ticked goes back to unticked if some rows were left behind.

Take a group with one primary-key column and three others whose column 4 values are FALSE, TRUE and FALSE. Today the user edits the first and third by hand, and each edit leads to one setCompareUpdateValue call. With the new control, the second box is enabled and unticked when the group appears. Ticking it makes two calls with TRUE, for the first and third, skips the second and the key column, and leaves the box ticked. If the user then clears a single cell, cellEdited sends FALSE for it and the box becomes unticked.

A second case is a group made up entirely of primary-key columns. The count of changeable rows is 0, so each box is disabled and unticked. Without an explicit check for that count, comparing 0 set rows with 0 changeable rows would show a tick that means nothing. An empty table gives the same result, which is also the state the boxes start in.

The boxes have to follow every point where the rows change. There are three besides the bulk action: a cell edit, a group selection, and a reload. In initializePage both data sources are emptied before the groups are loaded, so I recompute there, and the boxes go unavailable until a group is chosen again. This also means the bulk path cannot send values under a leftover curColGroup, because there are no rows to send.

The bulk path relies on setData of the data source, with the column first and the row second, matching getData. The table probably uses the same method to commit an ordinary edit. I am less sure that the data source tells the grid to redraw when it is called from outside an edit, so I ask the grid to repaint once after the loop. One repaint is cheap and harmless if the notification does happen. It is worth confirming by hand that the ticks appear immediately.

The constructor keeps its two parameters, so VtolMGrpRepTable, which returns a new page from obj and m_session, is unaffected. A test should pin down that a mixed group sends only the rows that differ, that key columns never receive a call, that column 3 and column 4 reach their own set methods, that a box is ticked only when every changeable row is set, and that an exception on the second changed row leaves the first one changed, the page modified and the box unticked.

@@ -9,11 +9,14 @@
  */
 package oracle.sysman.vto.vtol.repmgr;
 
+import java.awt.Checkbox;
 import java.awt.Color;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import oracle.ewt.EwtContainer;
 import oracle.ewt.dataSource.ArrayOneDDataSource;
@@ -59,11 +62,12 @@
 
 /**
  * The page registers itself as a listener on both tables, so each callback tells them apart by
- * comparing the event source with _colGrpList or _colGrpColTable.
+ * comparing the event source with _colGrpList or _colGrpColTable. It also listens to the two
+ * checkboxes below the lower table, which set one flag for all columns of the shown group.
  */
 public class VtolTemplateSubsetting extends VtolRMPropertyPage
   implements TableResizeListener, GridRowSelectListener, ActionListener,
-  TableEditListener, TableFocusListener
+  TableEditListener, TableFocusListener, ItemListener
 {
   /*****************************************
     Variables for column settings
@@ -95,6 +99,16 @@
    */
   private VtolColSettingDataSource _colGrpColDataSource;
   private ArrayOneDDataSource _colGrpColColumnHeaderDS;
+
+  /**
+   * Sets or clears column 3 for every changeable row of the lower table; ticked only while all of
+   * those rows are ticked.
+   */
+  private Checkbox _allDeleteBox;
+  /**
+   * Same as _allDeleteBox, for column 4.
+   */
+  private Checkbox _allUpdateBox;
 
 
   /**
@@ -166,6 +180,10 @@
     _colGrpColTable = createColGrpColumnsTable();
     _colGrpList = createColumnGroupTable();
 
+    // The boxes take their labels from the column data source, which the calls above create.
+    _allDeleteBox = createAllColumnsBox(3);
+    _allUpdateBox = createAllColumnsBox(4);
+
     layoutComponents();
   }
 
@@ -188,6 +206,12 @@
     // Table for column settings
     _addComponent(_columnsPanel, new ScrollBox(_colGrpColTable, 0, 0),
                   17, 1, 1, 2, 0, 1, new Insets(2, 5, 5, 5), 0, 0, 1, 1);
+
+    // Checkboxes that apply to all columns of the group, side by side below the table
+    _addComponent(_columnsPanel, _allDeleteBox,
+                  17, 0, 1, 1, 0, 2, new Insets(0, 5, 5, 5), 0, 0, 1, 0);
+    _addComponent(_columnsPanel, _allUpdateBox,
+                  17, 0, 1, 1, 1, 2, new Insets(0, 5, 5, 5), 0, 0, 1, 0);
 
     //Grid for column group.
     LWLabel label1= new LWLabel(msgBundle.getMessage("3201", false)+ ":");
@@ -224,6 +248,9 @@
        // and stops the column table from showing a group from the previous load.
        _colGrpDataSource.removeAllRows();
        _colGrpColDataSource.removeAllRows();
+
+       // No columns are shown until a group is selected, so this disables both boxes.
+       refreshAllColumnsBoxes();
 
        // A null array leaves both lists empty without an error.
        if (colGrps != null)
@@ -460,14 +487,10 @@
     int row    = event.getRow();
     int column = event.getColumn();
     VbolColumn column_obj = (VbolColumn) _colGrpColDataSource.getObjectAtRow(row);
-    column_obj.needs_updating = true;
 
     Boolean  flag = (Boolean)_colGrpColDataSource.getData(column, row);
     try {
-    if (column==3)
-     obj.setCompareDeleteValue(curColGroup, column_obj.name, flag);
-    else if (column==4)
-     obj.setCompareUpdateValue(curColGroup, column_obj.name, flag);
+     sendCompareFlag(column_obj, column, flag);
     }
     catch (VboInsufficientInitException ex)
      {
@@ -477,6 +500,109 @@
     // The page is marked modified even when the set call threw and only the error dialog was
     // shown.
     super.setModified(true, true);
+    refreshAllColumnsBoxes();
+  }
+
+  /**
+   * Flag the column as needing an update and pass one checkbox value to the table object.
+   * @param column_obj --- VbolColumn whose value changed
+   * @param column --- table column of the checkbox, 3 or 4
+   * @param flag --- the new value
+   */
+  private void sendCompareFlag(VbolColumn column_obj, int column, Boolean flag)
+    throws VboInsufficientInitException
+  {
+    column_obj.needs_updating = true;
+    if (column==3)
+     obj.setCompareDeleteValue(curColGroup, column_obj.name, flag);
+    else if (column==4)
+     obj.setCompareUpdateValue(curColGroup, column_obj.name, flag);
+  }
+
+  /**
+   * Create the checkbox that applies to all rows of the given table column. It carries the
+   * heading of that column and stays disabled until a group is shown.
+   */
+  private Checkbox createAllColumnsBox(int column)
+  {
+    String[] columnHeaders = _colGrpColDataSource.getColumnHeaderStrings();
+    Checkbox box = new Checkbox(columnHeaders[column]);
+    box.setEnabled(false);
+    box.addItemListener(this);
+    return box;
+  }
+
+  /**
+   * Called when the user clicks one of the two checkboxes below the column table.
+   */
+  public void itemStateChanged(ItemEvent event)
+  {
+    if (event.getSource() == _allDeleteBox)
+      setFlagForAllColumns(3, Boolean.valueOf(_allDeleteBox.getState()));
+    else if (event.getSource() == _allUpdateBox)
+      setFlagForAllColumns(4, Boolean.valueOf(_allUpdateBox.getState()));
+  }
+
+  /**
+   * Give every changeable row of the column table the same value in one checkbox column.
+   * Primary-key rows and rows that already hold the value are skipped.
+   */
+  private void setFlagForAllColumns(int column, Boolean flag)
+  {
+    boolean changed = false;
+    int rowCount = _colGrpColDataSource.getRowCount();
+    try
+    {
+      for (int row = 0; row < rowCount; row++)
+      {
+        VbolColumn column_obj = (VbolColumn) _colGrpColDataSource.getObjectAtRow(row);
+        if (columnIsPrimaryKey(column_obj)
+            || flag.equals(_colGrpColDataSource.getData(column, row)))
+          continue;
+
+        // The table object goes first, so a value it refuses never shows up in the table.
+        sendCompareFlag(column_obj, column, flag);
+        _colGrpColDataSource.setData(column, row, flag);
+        changed = true;
+      }
+    }
+    catch (VboInsufficientInitException ex)
+    {
+      VtolUtility.displayError(VtxWindowsUtil.getFrame(this),
+                               msgBundle.getMessage("2003", false) );
+    }
+    // Rows changed before a failure keep their new value, so they still count as a change.
+    if (changed)
+      super.setModified(true, true);
+    _colGrpColTable.getGrid().repaint();
+    refreshAllColumnsBoxes();
+  }
+
+  /**
+   * Bring both checkboxes in line with the rows now in the column table.
+   */
+  private void refreshAllColumnsBoxes()
+  {
+    refreshAllColumnsBox(_allDeleteBox, 3);
+    refreshAllColumnsBox(_allUpdateBox, 4);
+  }
+
+  private void refreshAllColumnsBox(Checkbox box, int column)
+  {
+    int changeable = 0;
+    int ticked = 0;
+    int rowCount = _colGrpColDataSource.getRowCount();
+    for (int row = 0; row < rowCount; row++)
+    {
+      if (columnIsPrimaryKey((VbolColumn) _colGrpColDataSource.getObjectAtRow(row)))
+        continue;
+      changeable++;
+      if (Boolean.TRUE.equals(_colGrpColDataSource.getData(column, row)))
+        ticked++;
+    }
+    box.setEnabled(changeable > 0);
+    // setState raises no ItemEvent, so this never changes any row.
+    box.setState(changeable > 0 && ticked == changeable);
   }
 
   public void cellEditing(TableEvent event)
@@ -563,6 +689,7 @@
                 }// end of row for
            }// end of for each group
        }
+      refreshAllColumnsBoxes();
      }
    }
 
